The dispatch in CaseDispatcher is hard to read because cases 22, 23 and 26 carry their whole plugin setup inline. Case 23 is the worst: sorting charsets, building the header text by hand and registering hooks all sit in one branch. Each of these cases also casts the plugin config twice to the same type. We want the dispatch to show at a glance what these cases do, with each setup readable on its own and the header assembled in a simpler way. Header text, hook order, arguments and exceptions must stay exactly as they are.

invoke is meant to be a table: a case number on the left, the work on the right. The forwarding entries at the top keep to that, one line each. Cases 22, 23 and 26 do not. Each opens a block, casts the argument to ClientPluginBuilder, reads a handful of settings, registers hooks and ends with a bare Unit. Someone looking for what a given number does has to scroll through header formatting and retry settings to find the next label.

Case 23 is the one that really needs attention. It sorts the weighted charsets, filters and sorts the unweighted ones, walks both lists with a StringBuilder, checks and rounds each quality, falls back to a single name when nothing was written, picks the request charset, and only then registers two hooks. The separator logic, an isNotEmpty test followed by appending a comma, appears twice, once per loop. None of that is dispatch, and the part that matters, the shape of the header, is spread across the two loops and a trailing if.

There is a smaller awkwardness that all three share. The first setting is read through an inline cast of plugin.pluginConfig, and the very next statement casts the same property again to fill a config local. In case 22 that is w_2 twice, in case 23 H_2 twice, in case 26 B4.W twice. It reads as if two different objects were involved. A single config local at the top of each setup says what is meant.

So I give each of the three setups a private function that takes the already cast ClientPluginBuilder, and leave only the cast and the call in the when. Keeping the cast in the branch preserves the rule that a wrong argument fails with ClassCastException at the point of dispatch, before any setup code starts. The functions are private, so nothing outside the class gains a new entry point to depend on.

The functions have block bodies, so they return Unit, and the branch passes that straight on as the result of invoke. That matches what the trailing Unit expressions do today. I add a sentence to the KDoc of invoke about it, since a reader who sees the explicit Unit in the neighbouring branches might wonder where it went in these three. The comment at the top also gets a line saying where the setups are.

I considered a shared wrapper that casts the argument and runs a lambda on the builder. It would save one statement per plugin case, but the long bodies would still sit inside the when, which is the actual complaint. I also considered moving every plugin case out. Cases 24 and 25 only register a hook or so with the plugin itself, and a function for each would send the reader elsewhere for almost nothing. They stay where they are.

For the header I replace the two loops with a list of entries: the names of the unweighted charsets, followed by the weighted ones with their ";q=" suffix. If that list is empty it becomes a list holding just the fallback name, and then everything is joined with a comma. The join puts a comma between entries and never at either end, which is what the two isNotEmpty checks work out by hand. Charset names are not empty, so testing the list and testing the text for emptiness amount to the same thing.

Take UTF-8 without a weight and ISO-8859-1 at 0.456. Today the first loop writes "UTF-8", and the second adds a comma, then computes 100 times 0.456, rounds 45.6 to 46, divides by 100.0 and appends "ISO-8859-1;q=0.46". The result is "UTF-8,ISO-8859-1;q=0.46". With the list, the entries are "UTF-8" and "ISO-8859-1;q=0.46", and joining them gives the same string. The request charset is UTF-8 both ways, because the first unweighted charset wins.

Now take a config with no charsets at all and ISO-8859-1 as the fallback. The present code leaves the builder empty after both loops and appends the fallback name, so the header is "ISO-8859-1". The new code swaps the empty entry list for one holding that name and joins it to the same text. The request charset is UTF-8 in both versions, since the fallback plays no part in that choice. That looks odd at first sight, but it is how it works now, and this is not the place to alter what goes over the wire, so I keep the comment that points it out.

The quality check has to keep its timing as well as its effect. A quality of 1.5 fails check and throws IllegalStateException before either plugin.on call is reached, so no hook is registered. The mapping over the weighted list is eager, so the check still runs while the entries are being built, ahead of both registrations. Had I used a sequence, the check would have moved to the join, which is still early enough but harder to reason about.

I leave the rounding expression exactly as it is, in the function that uses it. It is tempting to pull it into a small helper that takes a Double, given that the range check already converts with toDouble. But the multiplication works on the quality before conversion, and that value is probably single precision. Doing the multiplication on a Double could shift a result sitting right on a rounding boundary, and then the header would differ in its last digit for no good reason.

In case 22 the order of registration matters: C4.g.e, then C4.g.d, then B4.b.g and B4.b.e with the same reversed handler list and last arguments 0 and 1. I carry that over unchanged, along with the reversal of both lists. In case 26 the constructor takes the settings in an order that does not follow the property names, so I keep the named locals and the comment listing the order instead of passing the config properties directly. A row of one-letter properties in a long argument list would be easy to get wrong.

Reading pluginConfig once instead of twice is safe provided the property gives back the same object each time, which is probably the case for a builder's config. The individual settings are still read before the first hook is registered and in the same sequence as now, so if one of them is unset and throws, the same one throws first.

Tests should pin the header text for the mixed list, for weighted charsets only, and for two empty lists with a fallback other than UTF-8, together with the request charset in each. A quality just above 1.0 and one just below 0.0 should both throw IllegalStateException with nothing registered, while exactly 0.0 and 1.0 should pass. For case 22 it is enough to add two blocks to each list and check that they arrive reversed, and for all three cases that invoke returns Unit.

@@ -4,7 +4,8 @@
  * Ktor client plugins: they read the ClientPluginBuilder's pluginConfig and register handlers with
  * on, or, in case 20, add an interceptor to the client's receive pipeline. Cases 19 and 22 share
  * the w_2 configuration: 19 appends a block to its a list and clears c, and 22 reads a, b and c
- * back when installing handlers.
+ * back when installing handlers. Cases 22, 23 and 26 only cast the argument inside invoke; their
+ * setup is in the private install functions below it.
  */
 package app.dispatch
 
@@ -58,7 +59,7 @@
 
     /**
      * Returns the helper's result for the forwarding cases and Unit for every plugin-configuration
-     * case and for case 21.
+     * case and for case 21. Branches that call an install function pass on the Unit it returns.
      */
     override fun invoke(argument: Any?): Any? {
         return when (caseIndex) {
@@ -107,63 +108,8 @@
                 B4.v_2.a().o()
                 Unit
             }
-            22 -> {
-                val plugin = argument as ClientPluginBuilder<*>
-                // The validators (a) and handlers (b) are reversed, so they reach the hooks in the
-                // opposite order to how they were added; for example, blocks added as [p, q]
-                // arrive as [q, p].
-                val validators = (plugin.pluginConfig as w_2).a.reversed()
-                val config = plugin.pluginConfig as w_2
-                val handlers = config.b.reversed()
-                val flag = config.c
-                plugin.on(C4.g.e, B4.z(flag, null))
-                plugin.on(C4.g.d, B4.a_2(validators, null, 2))
-                // The same handler list goes to two hooks, B4.b.g and B4.b.e, with A_2's last
-                // argument set to 0 and 1 respectively.
-                plugin.on(B4.b.g, B4.A_2(handlers, null, 0))
-                plugin.on(B4.b.e, B4.A_2(handlers, null, 1))
-                Unit
-            }
-            23 -> {
-                val plugin = argument as ClientPluginBuilder<*>
-                // Charsets with an entry in b become weighted pairs. Members of a without such an
-                // entry form the unweighted list, and each list is ordered by its own B4.L_2
-                // comparator.
-                val weighted = (plugin.pluginConfig as H_2).b.toList().sortedWith(B4.L_2(1))
-                val config = plugin.pluginConfig as H_2
-                val fallback = config.c
-                val unweighted = config.a.filter { !config.b.containsKey(it as Charset) }.sortedWith(B4.L_2(0))
-                // Comma-separated charset list; weighted entries get a ";q=" suffix rounded to two decimals
-                val header = StringBuilder()
-                for (charset in unweighted) {
-                    if (header.isNotEmpty()) {
-                        header.append(",")
-                    }
-                    header.append(charset.name())
-                }
-                for ((charset, quality) in weighted) {
-                    if (header.isNotEmpty()) {
-                        header.append(",")
-                    }
-                    // A quality outside 0.0..1.0 throws IllegalStateException. Example: 0.456
-                    // gives (45.6).roundToInt() = 46 and then 46 / 100.0 = 0.46, so UTF-8
-                    // unweighted plus ISO-8859-1 at 0.456 yields "UTF-8,ISO-8859-1;q=0.46".
-                    check(quality.toDouble() in 0.0..1.0)
-                    val rounded = (100 * quality).roundToInt() / 100.0
-                    header.append(charset.name() + ";q=" + rounded)
-                }
-                // When both lists are empty, the header holds only the fallback charset's name.
-                if (header.isEmpty()) {
-                    header.append(fallback.name())
-                }
-                val headerValue = header.toString()
-                // The charset sent with the header is the first unweighted one, else the first
-                // weighted one, else UTF-8; fallback is not consulted here.
-                val requestCharset = unweighted.firstOrNull() ?: weighted.firstOrNull()?.first ?: Charsets.UTF_8
-                plugin.on(B4.b.f_3, B4.J_2(headerValue, requestCharset, null))
-                plugin.on(C4.g.f_3, B4.K_2(fallback, null))
-                Unit
-            }
+            22 -> installValidatorsAndHandlers(argument as ClientPluginBuilder<*>)
+            23 -> installCharsets(argument as ClientPluginBuilder<*>)
             24 -> {
                 val plugin = argument as ClientPluginBuilder<*>
                 plugin.on(C4.g.d, B4.a_2(plugin, null, 3))
@@ -174,23 +120,7 @@
                 plugin.on(B4.b.h, B4.a_2(plugin, null, 4))
                 Unit
             }
-            26 -> {
-                val plugin = argument as ClientPluginBuilder<*>
-                // B4.Y_2 receives the settings in this order: shouldRetry, shouldRetryOnException,
-                // f, c, e, the plugin itself, then d.
-                val shouldRetry = (plugin.pluginConfig as B4.W).a
-                val config = plugin.pluginConfig as B4.W
-                val shouldRetryOnException = config.b
-                val delayMillis = config.c
-                val modifier = config.d
-                val maxRetries = config.f
-                val delayBlock = config.e
-                plugin.on(
-                    C4.g.d,
-                    B4.Y_2(shouldRetry, shouldRetryOnException, maxRetries, delayMillis, delayBlock, plugin, modifier, null)
-                )
-                Unit
-            }
+            26 -> installRetry(argument as ClientPluginBuilder<*>)
             27 -> {
                 val plugin = argument as ClientPluginBuilder<*>
                 val config = plugin.pluginConfig as HttpTimeoutConfig
@@ -210,4 +140,71 @@
             else -> TimeoutConfigurations.a(argument as JSONObject)
         }
     }
+
+    /**
+     * Case 22: registers the validators and handlers held by the w_2 config.
+     */
+    private fun installValidatorsAndHandlers(plugin: ClientPluginBuilder<*>) {
+        val config = plugin.pluginConfig as w_2
+        // The validators (a) and handlers (b) are reversed, so they reach the hooks in the
+        // opposite order to how they were added; for example, blocks added as [p, q]
+        // arrive as [q, p].
+        val validators = config.a.reversed()
+        val handlers = config.b.reversed()
+        val flag = config.c
+        plugin.on(C4.g.e, B4.z(flag, null))
+        plugin.on(C4.g.d, B4.a_2(validators, null, 2))
+        // The same handler list goes to two hooks, B4.b.g and B4.b.e, with A_2's last
+        // argument set to 0 and 1 respectively.
+        plugin.on(B4.b.g, B4.A_2(handlers, null, 0))
+        plugin.on(B4.b.e, B4.A_2(handlers, null, 1))
+    }
+
+    /**
+     * Case 23: builds the charset header from the H_2 config and registers the two charset hooks.
+     */
+    private fun installCharsets(plugin: ClientPluginBuilder<*>) {
+        val config = plugin.pluginConfig as H_2
+        // Charsets with an entry in b become weighted pairs. Members of a without such an
+        // entry form the unweighted list, and each list is ordered by its own B4.L_2
+        // comparator.
+        val weighted = config.b.toList().sortedWith(B4.L_2(1))
+        val fallback = config.c
+        val unweighted = config.a.filter { !config.b.containsKey(it as Charset) }.sortedWith(B4.L_2(0))
+        // Weighted entries follow the plain names and get a ";q=" suffix rounded to two decimals
+        val entries = unweighted.map { it.name() } + weighted.map { (charset, quality) ->
+            // A quality outside 0.0..1.0 throws IllegalStateException. Example: 0.456
+            // gives (45.6).roundToInt() = 46 and then 46 / 100.0 = 0.46, so UTF-8
+            // unweighted plus ISO-8859-1 at 0.456 yields "UTF-8,ISO-8859-1;q=0.46".
+            check(quality.toDouble() in 0.0..1.0)
+            val rounded = (100 * quality).roundToInt() / 100.0
+            charset.name() + ";q=" + rounded
+        }
+        // When both lists are empty, the header holds only the fallback charset's name.
+        val headerValue = entries.ifEmpty { listOf(fallback.name()) }.joinToString(",")
+        // The charset sent with the header is the first unweighted one, else the first
+        // weighted one, else UTF-8; fallback is not consulted here.
+        val requestCharset = unweighted.firstOrNull() ?: weighted.firstOrNull()?.first ?: Charsets.UTF_8
+        plugin.on(B4.b.f_3, B4.J_2(headerValue, requestCharset, null))
+        plugin.on(C4.g.f_3, B4.K_2(fallback, null))
+    }
+
+    /**
+     * Case 26: passes the retry settings of the B4.W config to the C4.g.d hook.
+     */
+    private fun installRetry(plugin: ClientPluginBuilder<*>) {
+        val config = plugin.pluginConfig as B4.W
+        // B4.Y_2 receives the settings in this order: shouldRetry, shouldRetryOnException,
+        // f, c, e, the plugin itself, then d.
+        val shouldRetry = config.a
+        val shouldRetryOnException = config.b
+        val delayMillis = config.c
+        val modifier = config.d
+        val maxRetries = config.f
+        val delayBlock = config.e
+        plugin.on(
+            C4.g.d,
+            B4.Y_2(shouldRetry, shouldRetryOnException, maxRetries, delayMillis, delayBlock, plugin, modifier, null)
+        )
+    }
 }
